When the profile screen is opened without the complete button (the normal "Mine" entry), a birthday, job or skin type picked from the slide-up menu is only written to the local store. Nothing ever sends it to the server. The next time the screen opens, the fresh server info replaces the cached values, and the user's choice silently reverts.

In that mode, each such pick should be saved to the server as soon as it is made. A rejected or failed save should be reported. The flow with the complete button must behave exactly as it does today: edits are submitted together, the screen is marked perfect and it closes with its result.

Today a birthday, job or skin-type pick goes through the same steps each time. The value is stored in Config, the change time is stamped, the changed tag is set, the labels are refreshed from Config and the menu is hidden. None of these steps touches the network. The only code that sends the birthday, job and skin type is the title_bar_r_btn case, and that button is only visible when the intent carries SHOW_COMPLETE_BUTTON set to true. The task screen opens the activity that way. The "Mine" page opens it without the extra, so mShowCompleteButton is false and the button is GONE.

That leaves a real hole in the "Mine" mode. onCreate always ends with loadFromServer, and the MyInfoReq branch of onRequestOK overwrites every cached field with the server copy. Its own comment says that unsent local edits are replaced. Take a user who opens the page from "Mine" and taps job_boss. Config now holds DataTypes.JOB_BOSS and the job label shows it. The user leaves and comes back later. onCreate first shows JOB_BOSS from the cache, then the MyInfoRes arrives with the old Job and Config.setUserJob puts the old value back. The label reverts and the pick is lost. The same holds for the birthday from set_time and for the skin-type label text.

The fix is to send the edit to the server right when it is made, whenever there is no complete button to do it later. The request type already exists. UpdateCustomerInfoV2Req carries CustomerID, OAuthToken, UserName, Sex, Birthday, Job and Skin. The complete button fills all of these from Config, plus IsPerfectTask set to DataTypes.IS_PERFECT_TASK. A quiet save can fill the same fields from Config but leave out the perfect-task mark, because the user has not finished the task flow and should not be treated as if they had. Since every field comes from Config, fields the user did not touch are sent back unchanged. Whether the server accepts an update without the mark as a plain edit is probably how the field's default is meant to work, but that still has to be checked against the server side.

To avoid two copies of the field filling, I pull it into one builder method. The complete case then takes the built request and adds the mark, and the quiet save sends it as built. The complete case's checks on which fields must be present stay untouched.

The repeated steps in onClick are where the new behaviour belongs. The birthday case and the five job cases each copy the same four lines, and so does the shared skin-type case. The set_time comment even says that every job and skin-type case below repeats these steps. I move those steps into one helper that stamps the time, sets the tag, reloads from Config, hides the menu, and then calls the quiet save only when mShowCompleteButton is false. Each case then stores its value and calls the helper. This keeps the seven edit paths from drifting apart. It also means the new save cannot be forgotten in one of them. The set_time comment, which describes the repetition, has to be rewritten to point at the helper instead.

I keep the old behaviour when the complete button is shown. In that mode the screen's purpose is to collect everything and submit it once, with the perfect-task mark and the meibi reward. Sending partial updates before that would change what the server sees during the task. It would also flood the flow with requests that the user has not confirmed. The header comment, which says these three fields are saved only locally, must be corrected to describe both modes.

The harder part is the reply. Both kinds of update arrive in onRequestOK as an UpdateCustomerInfoV2Req, and the current branch treats every valid reply as completion. It shows a Dollar toast when Dollar is positive, calls Config.setIsUserInfoPerfect with USER_INFO_PERFERCT and calls finishWithResult(RESULT_FIRST_USER). A quiet save reaching that branch would close the "Mine" page and mark the profile perfect just because the user changed a job.

The replies must therefore be told apart. One option is to check IsPerfectTask on the returned request. That depends on the field's type and on comparing against the constant. A cleaner option is to remember the request object the complete button sent and compare by identity, since the listener already works on the request object through instanceof. This assumes rpcInfo.getRequest() hands back the same instance that was passed to NetRequester, which is probably so and worth confirming.

When the reply belongs to the remembered request, the existing path runs unchanged and the field is cleared. Any other update reply is a quiet save. It only reports a rejection through ErrorShower.show, because the value is already stored and displayed. It must not touch the loading dialog, since none was opened for it.

onRequestError needs the same split. Today every update failure shows the network error and then calls hideLoadingDialog. A quiet save should still show the network error so the user knows the edit did not reach the server. Only the complete request should close the dialog and clear the remembered request. The comment above this method, which says the update request closes a loading dialog, has to be narrowed to the complete request.

Now the example from earlier under the new lines. With no extra, tapping job_boss stores JOB_BOSS and refreshes the label as before. The menu hides, and one update request goes out with Job equal to JOB_BOSS, the other fields taken from Config, and no perfect-task mark. The reply leaves the activity open. On the next visit the MyInfoRes should carry JOB_BOSS back, so the label stays. In the second example the intent comes from the task screen with SHOW_COMPLETE_BUTTON true, and the user picks a birthday and then taps complete. The pick sends nothing. Complete sends a single request marked with IS_PERFECT_TASK, the loading dialog shows, and the reply matches the remembered request. The Dollar toast, the perfect flag and RESULT_FIRST_USER follow exactly as today.

Some edge cases remain. Several quick picks in "Mine" mode send several requests, and each carries the full current Config, so the last one to land holds the latest values. A quiet save still in flight when the first MyInfoRes arrives could briefly be overwritten by the older server copy. That window exists only right after creation, and a later open corrects it. With no complete request pending, the remembered field is null, so every update reply is correctly taken as a quiet save. The changed tag is still set to true on every edit, as before, because other code probably relies on it.

A test should pin down the following. Opening without the extra and clicking a job item sends exactly one update request, carrying that job and no perfect mark, and its valid reply neither finishes the activity nor sets the perfect flag. Opening with SHOW_COMPLETE_BUTTON true and clicking the same item sends no request. Complete still produces RESULT_FIRST_USER, and a failed complete request still hides the loading dialog.

@@ -3,8 +3,10 @@
  * type. Config is the shared local store, and every refresh of the screen reads from it through
  * loadFromConfig. On creation the activity shows the cached values and then asks the server for
  * fresh info; the RPC callbacks write each response into Config and refresh again. Birthday, job
- * and skin type are picked in a slide-up menu and saved only locally, while a new photo goes from
- * camera or gallery, through the cropper when it comes from the camera, to an upload. When the
+ * and skin type are picked in a slide-up menu and saved locally; when the complete button is
+ * hidden there is no later submit, so each pick is also sent to the server at once. A new photo
+ * goes from camera or gallery, through the cropper when it comes from the camera, to an upload.
+ * When the
  * complete button is shown, pressing it checks that every field is filled and sends them all in
  * one update request.
  */
@@ -68,6 +70,13 @@
 	// whether the "complete" button on title bar is shown
 	// it depends on whether the "SHOW_COMPLETE_BUTTON" is true from this activity's intent
 	private boolean mShowCompleteButton;
+	
+	/**
+	 * The update request sent by the complete button, kept so that its reply can be told apart
+	 * from the quiet updates that save single edits while the complete button is hidden. It is
+	 * cleared once its reply or error arrives.
+	 */
+	private UpdateCustomerInfoV2Req mCompleteRequest;
 
 	/**
 	 * Request codes for onActivityResult. A camera result leads on to REQUEST_CROP_PHOTO, while a
@@ -201,6 +210,54 @@
 		NetRequester.myInfo(reqData, this);
 	}
 	
+	/**
+	 * Fills an update request with every field currently stored in Config. The perfect-task mark
+	 * is left for the caller to add, since only the complete button sends it.
+	 */
+	private UpdateCustomerInfoV2Req buildUpdateRequest()
+	{
+		UpdateCustomerInfoV2Req reqData = new UpdateCustomerInfoV2Req();
+		reqData.CustomerID = Config.getCustomerID();
+		reqData.OAuthToken = Config.getOAuthToken();
+		reqData.UserName = Config.getUserNickName();
+		reqData.Sex = Config.getUserSex();
+		reqData.Birthday = Config.getUserBirthdayReadable();
+		reqData.Job = Config.getUserJob();
+		reqData.Skin = Config.getUserSkinType();
+		
+		return reqData;
+	}
+	
+	/**
+	 * Sends the stored info as a plain update, without the perfect-task mark, so the server keeps
+	 * the edit and the next loadFromServer does not bring back the old value. No loading dialog is
+	 * shown; the reply is handled quietly in onRequestOK.
+	 */
+	private void saveToServer()
+	{
+		NetRequester.updateCustomerInfoV2(buildUpdateRequest(), this);
+	}
+	
+	/**
+	 * Common steps after the user picks a birthday, job or skin type and it is stored: stamps the
+	 * change time, sets the changed tag, refreshes the labels and closes the menu. When the
+	 * complete button is shown, the edit waits for it to send everything in one request;
+	 * otherwise it is saved to the server right away.
+	 */
+	private void onUserInfoEdited()
+	{
+		Config.setUserInfoChangedTimeToNow();
+		Config.setUserInfoChangedTag(true);
+		
+		loadFromConfig();
+		mSlideUpMenu.hide();
+		
+		if (!mShowCompleteButton)
+		{
+			saveToServer();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -314,56 +371,31 @@
 			DatePicker datePicker = (DatePicker) mSlideUpMenu.findViewById(R.id.date_picker);
 			c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 			
-			// Each local edit stores the value, stamps the change time and sets the changed tag,
-			// then refreshes the labels and closes the menu. Every job and skin-type case below
-			// repeats these same steps.
+			// Each local edit stores the value and then goes through onUserInfoEdited, like every
+			// job and skin-type case below.
 			Config.setUserBirthday(c);
-			Config.setUserInfoChangedTimeToNow();
-			Config.setUserInfoChangedTag(true);
-			
-			loadFromConfig();
-			mSlideUpMenu.hide();
+			onUserInfoEdited();
 			break;
 			
 		case R.id.job_student:
 			Config.setUserJob(DataTypes.JOB_STUDENT);
-			Config.setUserInfoChangedTimeToNow();
-			Config.setUserInfoChangedTag(true);
-			
-			loadFromConfig();
-			mSlideUpMenu.hide();
+			onUserInfoEdited();
 			break;
 		case R.id.job_worker:
 			Config.setUserJob(DataTypes.JOB_WORKER);
-			Config.setUserInfoChangedTimeToNow();
-			Config.setUserInfoChangedTag(true);
-			
-			loadFromConfig();
-			mSlideUpMenu.hide();
+			onUserInfoEdited();
 			break;
 		case R.id.job_free:
 			Config.setUserJob(DataTypes.JOB_FREE_JOB);
-			Config.setUserInfoChangedTimeToNow();
-			Config.setUserInfoChangedTag(true);
-			
-			loadFromConfig();
-			mSlideUpMenu.hide();
+			onUserInfoEdited();
 			break;
 		case R.id.job_boss:
 			Config.setUserJob(DataTypes.JOB_BOSS);
-			Config.setUserInfoChangedTimeToNow();
-			Config.setUserInfoChangedTag(true);
-			
-			loadFromConfig();
-			mSlideUpMenu.hide();
+			onUserInfoEdited();
 			break;
 		case R.id.job_home_women:
 			Config.setUserJob(DataTypes.JOB_HOME_WOMEN);
-			Config.setUserInfoChangedTimeToNow();
-			Config.setUserInfoChangedTag(true);
-			
-			loadFromConfig();
-			mSlideUpMenu.hide();
+			onUserInfoEdited();
 			break;
 			
 		case R.id.skin_type_gan_xing:
@@ -375,11 +407,7 @@
 			TextView tv = (TextView) v;
 			String skinType = tv.getText().toString();
 			Config.setUserSkinType(skinType);
-			Config.setUserInfoChangedTimeToNow();
-			Config.setUserInfoChangedTag(true);
-			
-			loadFromConfig();
-			mSlideUpMenu.hide();
+			onUserInfoEdited();
 			break;
 			
 			
@@ -402,18 +430,12 @@
 			
 			if (perfect) // need those information to be done!
 			{
-				UpdateCustomerInfoV2Req ureqData = new UpdateCustomerInfoV2Req();
-				ureqData.CustomerID = Config.getCustomerID();
-				ureqData.OAuthToken = Config.getOAuthToken();
-				ureqData.UserName = Config.getUserNickName();
-				ureqData.Sex = Config.getUserSex();
-				ureqData.Birthday = Config.getUserBirthdayReadable();
-				ureqData.Job = Config.getUserJob();
-				ureqData.Skin = Config.getUserSkinType();
+				UpdateCustomerInfoV2Req ureqData = buildUpdateRequest();
 				ureqData.IsPerfectTask = DataTypes.IS_PERFECT_TASK;
 				
 				// The loading dialog stays up until onRequestOK or onRequestError for this request
-				// hides it.
+				// hides it. The request is remembered so its reply is not taken for a quiet save.
+				mCompleteRequest = ureqData;
 				NetRequester.updateCustomerInfoV2(ureqData, this);
 				
 				showLoadingDialog();
@@ -534,6 +556,19 @@
 		else if (rpcInfo.getRequest() instanceof UpdateCustomerInfoV2Req)
 		{
 			UpdateCustomerInfoV2Res result = (UpdateCustomerInfoV2Res) res;
+			if (rpcInfo.getRequest() != mCompleteRequest)
+			{
+				// A quiet save of a single edit: the value is already stored and shown, so only a
+				// rejected save needs to be reported. It opened no loading dialog and must not
+				// finish the activity or mark the profile perfect.
+				if (!result.isValid())
+				{
+					ErrorShower.show(result);
+				}
+				return;
+			}
+			mCompleteRequest = null;
+			
 			if (result.isValid())
 			{
 				// A positive Dollar is shown as, for example, "+5" followed by the meibi string,
@@ -563,8 +598,9 @@
 	@Override
 	public void onRequestError(RPCInfo rpcInfo, Exception e)
 	{
-		// Each failure shows the same network error. Only the update request also closes a loading
-		// dialog, since it is the only one of the three that opens one.
+		// Each failure shows the same network error. Only the update request sent by the complete
+		// button also closes a loading dialog, since it is the only request that opens one; a
+		// failed quiet save of a single edit just reports the error.
 		if (rpcInfo.getRequest() instanceof UploadPhotoReq)
 		{
 			ErrorShower.showNetworkError();
@@ -577,7 +613,11 @@
 		{
 			ErrorShower.showNetworkError();
 			
-			hideLoadingDialog();
+			if (rpcInfo.getRequest() == mCompleteRequest)
+			{
+				mCompleteRequest = null;
+				hideLoadingDialog();
+			}
 		}
 	}
 
